The diet-analysis binding base takes eighteen views through one long constructor and stores them as given. Many parameters share a type (three radio buttons, two lists, four linear layouts, three plain views), so if the subclass hands the same view to two slots, say the breakfast and lunch buttons, nothing complains. The binding then quietly misbehaves later, with meal choices that cannot be told apart or one list showing two data sets. The constructor should reject a view that fills two slots, naming both slots. Views that are simply absent must still be accepted.

Today the constructor passes component, root and localFieldCount to ViewDataBinding and then copies each of the eighteen view parameters into its final field, with no lookup or check of any kind. The constructor's own Javadoc already warns that swapping two parameters of the same type still compiles. The opposite slip compiles just as well: handing one view to two slots. Nothing downstream notices until something that depends on the two being different breaks.

That matters most in this class because the parameters come in same-typed runs. rbBk, rbDn and rbLu are all RadioButton. ryDietDateSelect and ryThreeMealsData are both RecyclerView. llDietAllSelect, llMealsDivide, llMealsTitle and llMealsTitle2 are all LinearLayout. The three View slots, view1Child2, view2Child2 and viewDietAnalysis, would accept any of the other seventeen views, because every one of them is a View. Suppose the subclass passes the same RadioButton for rbBk and rbLu. Today both fields point to that one button. Breakfast and lunch cannot be told apart, and whatever meal logic reads those fields gets wrong answers without any error. With the check, construction fails with "rbBk and rbLu are the same view", right where the mistake was made.

I considered checking each same-typed group on its own, with one call for the radio buttons, one for the lists and so on. That misses the View-typed slots, which can alias any other view. A single pass over all eighteen views in constructor order is simpler and covers those cross-type cases too. Eighteen entries means at most 153 pairwise comparisons, once per binding, so a nested loop is fine and needs no collection or new import. I compare with == rather than equals, because the question is whether two slots hold the same object, and saying so directly avoids any doubt about what equals means for a view.

To name the clashing slots I keep a private static array of the parameter names in the same order the constructor receives the views, and the helper reports the two indices that collide. That array must line up exactly with the argument list passed to the helper. A test should pin this down. It should construct the binding with every pair of slots aliased in turn and check that the message names the right two parameters. It should also check that the array has eighteen entries.

Null is the edge case that needs care. Databinding classes commonly receive null for a view that a particular layout variant does not contain. If two such slots are both null, a naive identity check would see null == null and throw, which would break a binding that works today. So the helper skips null entries. Absent views are allowed, and only one real view in two places is rejected. For example, view1Child2 and view2Child2 both null today gives two null fields, and under the new code it gives the same two null fields with no exception. view1Child2 and view2Child2 both set to the same divider view today gives two fields pointing to one divider, and under the new code it gives an IllegalArgumentException naming view1Child2 and view2Child2. This also keeps the existing comment accurate: there is still no null check, and nulls are still stored as passed.

I reject the duplicate with IllegalArgumentException, since it is a bad argument to the constructor, and I run the check right after super and before any field is assigned. The helper is static and touches no instance state, so calling it there is safe. Java requires the super call first anyway, and no half-filled binding is left behind, because the constructor exits by throwing before any field is set.

I don't add a check that the radio buttons are children of rgMeals. The layout may nest them in ways I can't confirm from this class, and such a check could reject a binding that works today. The distinctness rule holds however the layout is arranged.

For callers, the only visible change is the new exception when one view fills two slots. DietAnalysisBinding extends this class and passes its views through this constructor. Presumably it passes eighteen distinct or null views today, so it keeps compiling and behaving as before. That still has to be checked against its view lookups. The field names, their types and the constructor signature stay as they are, and mViewModel is untouched.

Several comments become out of date and need updating. The file header says the constructor stores each view after handing off to ViewDataBinding, so it should mention the check. The constructor Javadoc should say that a repeated view is rejected and nulls are skipped. The note on the two RecyclerView fields should say that they must be different views. The inline comment saying each view is stored as passed stays true, but I add that only the distinctness check looks at the views first.

A test should cover four cases. First, eighteen distinct mock views construct without error. Second, all-null views construct without error. Third, rbBk equal to rbLu throws with both names in the message. Fourth, a cross-type alias, such as viewDietAnalysis receiving the same object as tvDietAnalysis, also throws and names those two slots.

@@ -1,8 +1,8 @@
 /*
  * Holds the diet-analysis views as final fields for a concrete binding. The subclass finds
  * eighteen views and passes them through the constructor, which first hands component, root and
- * localFieldCount to ViewDataBinding and then stores each view. mViewModel is a mutable field that
- * nothing here assigns.
+ * localFieldCount to ViewDataBinding, then rejects any view that fills two slots, and then stores
+ * each view. mViewModel is a mutable field that nothing here assigns.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
  * meal choice (breakfast, lunch, dinner), the chart, the date selection and the three-meals list.
  */
 public abstract class BaseDietAnalysisBinding extends ViewDataBinding {
+    /**
+     * Parameter names of the eighteen views, in constructor order, used to name the clashing
+     * slots when one view is passed twice.
+     */
+    private static final String[] VIEW_NAMES = {
+            "ivDietAllSelect", "ivFoodAnalysisExtend", "lineChartDietAnalysis", "llDietAllSelect",
+            "llMealsDivide", "llMealsTitle", "llMealsTitle2", "rbBk", "rbDn", "rbLu", "rgMeals",
+            "ryDietDateSelect", "ryThreeMealsData", "tvDietAnalysis", "tvThreeMeals",
+            "view1Child2", "view2Child2", "viewDietAnalysis"
+    };
     public final ImageView ivDietAllSelect;
     public final ImageView ivFoodAnalysisExtend;
     public final LineChart lineChartDietAnalysis;
@@ -37,7 +47,7 @@
     public final RadioGroup rgMeals;
     /**
      * Neither list gets an adapter or layout manager here, so whoever uses the binding must set
-     * them.
+     * them. The two lists must be different views, which the constructor checks.
      */
     public final RecyclerView ryDietDateSelect;
     public final RecyclerView ryThreeMealsData;
@@ -55,7 +65,8 @@
      * component is typed Object and goes to ViewDataBinding's Object-taking constructor.
      * Parameters are grouped by view type and then by name, so the radio buttons come as rbBk,
      * rbDn, rbLu, not in meal order. Swapping two of the same type still compiles, so keep this
-     * sequence.
+     * sequence. Passing one view for two parameters throws IllegalArgumentException naming both;
+     * null views are skipped by that check, so views absent from a layout stay allowed.
      */
     protected BaseDietAnalysisBinding(Object component, View root, int localFieldCount,
                                       ImageView ivDietAllSelect, ImageView ivFoodAnalysisExtend,
@@ -69,7 +80,13 @@
                                       View view2Child2, View viewDietAnalysis) {
         // Must run before the field assignments, because a Java constructor calls super first.
         super(component, root, localFieldCount);
-        // Each view is stored as passed, with no lookup or null check.
+        // One view found for two slots would only show up later as wrong meal or list behaviour.
+        requireDistinctViews(ivDietAllSelect, ivFoodAnalysisExtend, lineChartDietAnalysis,
+                llDietAllSelect, llMealsDivide, llMealsTitle, llMealsTitle2, rbBk, rbDn, rbLu,
+                rgMeals, ryDietDateSelect, ryThreeMealsData, tvDietAnalysis, tvThreeMeals,
+                view1Child2, view2Child2, viewDietAnalysis);
+        // Each view is stored as passed, with no lookup or null check; only the check above
+        // looks at them first.
         this.ivDietAllSelect = ivDietAllSelect;
         this.ivFoodAnalysisExtend = ivFoodAnalysisExtend;
         this.lineChartDietAnalysis = lineChartDietAnalysis;
@@ -89,4 +106,22 @@
         this.view2Child2 = view2Child2;
         this.viewDietAnalysis = viewDietAnalysis;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view fills two slots. Null entries are skipped,
+     * because a layout variant may lack some views and two absent views do not clash.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
